Module records are supposed to describe one module's sync at one moment, but their interim object ids are not fixed. A record shares its id lists with whoever supplied them, so building one record and then going on with the same builder silently alters the earlier record, as does changing a list obtained from it. Records should keep the ids they were made with and hand them out read-only. A builder should also be safely usable for a run of modules: take whole sequences of interim ids, replace those already gathered, and start over with nothing left from the previous module.

The constructor assigns parentInterimObjectIds and moduleInterimObjectIds straight from its parameters. Whoever passes a list keeps a live handle on the inside of the record. The constructor comment admits this: later changes by the caller show through the getters and alter the results of equals and hashCode. For something that records what happened to a module at a given sync, that is the wrong contract.

The builder turns this from a theoretical hazard into an easy mistake. Its two ArrayList instances are final, created once per builder, and build passes those same instances to every record it makes. Two records from one builder therefore do not merely start out alike, they own the same lists. The comment in build says outright that add calls made after build change records built earlier.

A concrete case shows it. I take a builder, call addModuleInterimObject with id A, build the first record, call addModuleInterimObject with id B, and build the second. With the present lines the first record's getModuleInterimObjectIds returns [A, B], because it is the very list the builder went on filling. If the scalar values were left alone, the two records are also equal, although they were meant to describe different states. With the copy in place the first record keeps [A], the second holds [A, B], and they differ.

Hash codes suffer in the same way. A list holding only A hashes to 31 plus A's hash; once B arrives the value is 31 times that sum plus B's hash. A record put in a HashSet between the two add calls would normally sit in a bucket that no longer matches its hash, and a lookup with the same instance can fail.

The fix belongs in the record's constructor, not in build. Copying only in build would repair the builder but leave the constructor, which is public, with the same leak. Copying in both would be redundant work. So the constructor passes each list through one small private helper that makes a new ArrayList and wraps it with Collections.unmodifiableList, and build can stay a plain constructor call.

The wrapper matters as much as the copy. The getter for the parent ids is documented as returning the stored list itself, so that a change made through it changes the record; a copy on the way in does nothing about that. Copying on every getter call would close the gap too, but a caller who adds to the returned list would then see the change vanish silently. A read-only list throws UnsupportedOperationException at the faulty line, which is easier to understand.

Equality must not shift because of the wrapping. The unmodifiable list view forwards equals, hashCode and toString to the list behind it, so two records with the same ids in the same order still compare equal, whatever List implementation each was given. Order and duplicates carry over, since the ArrayList copy follows the source's iteration order.

Existing callers should be fine. GxSyncLogSerializer reads both lists with get(0), and that returns the same first id from the wrapped copy. It still fails on an empty list just as before; whether an entry without interim ids ought to be writable is a question for the serializer, and I leave it alone. Code elsewhere that changes a list taken from a record would now get an exception. I think that is unlikely, but it has to be checked by searching for uses of the two getters.

One more difference is visible at construction. A null list is accepted today despite the @NotNull annotation and only causes trouble later; copying it throws a NullPointerException straight away. That is a consequence of the copy and not a separate check, and the builder can never trigger it because its lists always exist. The scalar arguments are stored exactly as they are now, so an unset one still arrives as null.

Once records no longer share storage with the builder, using one builder for several modules becomes reasonable, and the builder lacks what that needs. Ids go in one at a time and can never come out again. I therefore give each list two sequence methods: one appends a collection to what is already there, the other replaces the contents. Passing an empty collection to the replacing one clears a single list, so I see no need for separate clearing methods.

The replacing methods share a helper that copies its source before it clears the target. If the argument is null, the copy fails while the gathered ids are still intact, instead of leaving the builder half emptied. It also makes it harmless to feed a record's own ids back to the builder that made it. With shared lists, a clear followed by addAll on that same list would wipe out both sides; with [A, B] in the record, the builder now ends up with [A, B] as expected.

Lists are not the only thing that lingers. The builder's errorMessage is nullable and stays in the field after build. Suppose the first module fails with the message "conflict" and the second succeeds without anyone setting a message: the second record reports "conflict" as well. No copying of lists helps with that. So the builder gets a reset method that nulls the six scalar fields and empties both lists, which puts it back in the state of a new one. After it the second record has a null message.

I considered having build reset the builder automatically and decided against it. A second build today starts from the values of the first, and code may rely on that to vary one value between records. Making the reset explicit keeps that working, and the Builder comment can state plainly that values persist until reset is called. The comments on the constructor, the getter, the builder's lists and build all describe the sharing, so they have to change along with the behaviour.

Tests should pin the [A] versus [A, B] case for both lists, and the same independence when a list handed to the public constructor is altered afterwards. They should check that adding to either returned list throws UnsupportedOperationException, that appending a sequence keeps order and duplicates, that replacing drops the earlier ids, and that a null replacement leaves them in place. A last case would set every value including the message, build, reset, fill in a second module without a message, and expect null there while the first record is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds one module's sync-log entry: its ref, path, status, trigger, an optional error message,
  * its object id and two ordered lists of interim object ids. Instances are made either directly or
- * through the nested Builder, which takes scalar values through setters and appends interim ids
- * one at a time before build. equals and hashCode cover all eight fields, including the order of
- * both lists, and errorMessage is the only field allowed to be null.
+ * through the nested Builder, which takes scalar values through setters and interim ids one at a
+ * time or as whole sequences, and which can be reused for several records. A record copies both
+ * lists when it is made and does not change afterwards. equals and hashCode cover all eight
+ * fields, including the order of both lists, and errorMessage is the only field allowed to be null.
  */
 package org.tmatesoft.gitx.synclog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jgit.lib.ObjectId;
@@ -16,6 +19,10 @@
 import org.tmatesoft.git.util.GxPath;
 
 /**
+ * State of one module at the time of one sync. A record keeps the interim object ids it was made
+ * with: neither the lists given to the constructor nor the builder it came from can alter it
+ * later, and the lists it returns are read-only.
+ *
  * @see GxModuleRecordSection
  */
 public class GxModuleRecord {
@@ -31,14 +38,18 @@
     private final String errorMessage;
     @NotNull
     private final ObjectId moduleObjectId;
+    /**
+     * Like the module list below, an unmodifiable copy owned by this record alone.
+     */
     @NotNull
     private final List<ObjectId> parentInterimObjectIds;
     @NotNull
     private final List<ObjectId> moduleInterimObjectIds;
 
     /**
-     * Stores the arguments as given. The two lists are kept by reference, so later changes the
-     * caller makes to them show through the getters and alter the results of equals and hashCode.
+     * Stores the scalar arguments as given and copies the two lists, so later changes the caller
+     * makes to them do not reach this record. Either list may be empty, but a null list fails
+     * here with a NullPointerException.
      */
     public GxModuleRecord(@NotNull  String moduleRef, @NotNull GxPath modulePath, @NotNull GxSyncStatus syncStatus,
                           @NotNull GxSyncTrigger syncTrigger, @Nullable String errorMessage, @NotNull ObjectId moduleObjectId,
@@ -49,8 +60,17 @@
         this.syncTrigger = syncTrigger;
         this.errorMessage = errorMessage;
         this.moduleObjectId = moduleObjectId;
-        this.parentInterimObjectIds = parentInterimObjectIds;
-        this.moduleInterimObjectIds = moduleInterimObjectIds;
+        this.parentInterimObjectIds = snapshot(parentInterimObjectIds);
+        this.moduleInterimObjectIds = snapshot(moduleInterimObjectIds);
+    }
+
+    /**
+     * Copies the ids in their order, duplicates included. The unmodifiable wrapper passes equals,
+     * hashCode and toString on to the copy, so records compare and print as with a plain list.
+     */
+    @NotNull
+    private static List<ObjectId> snapshot(@NotNull List<ObjectId> objectIds) {
+        return Collections.unmodifiableList(new ArrayList<ObjectId>(objectIds));
     }
 
     @NotNull
@@ -84,13 +104,18 @@
     }
 
     /**
-     * Returns the stored list itself, so any change made through it changes this record.
+     * Returns the parent interim ids in the order they were given. The list is read-only: trying
+     * to change it throws {@link UnsupportedOperationException}.
      */
     @NotNull
     public List<ObjectId> getParentInterimObjectIds() {
         return parentInterimObjectIds;
     }
 
+    /**
+     * Returns the module interim ids in the order they were given. The list is read-only: trying
+     * to change it throws {@link UnsupportedOperationException}.
+     */
     @NotNull
     public List<ObjectId> getModuleInterimObjectIds() {
         return moduleInterimObjectIds;
@@ -149,8 +174,13 @@
     }
 
     /**
-     * Every field starts null and no setter checks its argument, so the caller must set everything
-     * except errorMessage before build.
+     * Every scalar field starts null and its setter does not check the argument, so the caller must
+     * set all of them except errorMessage before build. Both id lists start empty.
+     * <p>
+     * One builder can make several records. All values stay in place after build, so the next
+     * record starts from those of the previous one. Call {@link #reset()} before moving on to
+     * another module; otherwise an error message or interim ids of the previous module end up in
+     * the next record too.
      */
     public static class Builder {
         private String moduleRef;
@@ -161,8 +191,8 @@
         private String errorMessage;
         private ObjectId moduleObjectId;
         /**
-         * Created once per builder and filled by the add methods; build passes these same
-         * instances to the record.
+         * Working lists, created once per builder and never handed out: each record takes its own
+         * copy, so they can be extended, replaced or emptied between builds.
          */
         @NotNull
         private final List<ObjectId> parentInterimObjectIds = new ArrayList<ObjectId>();
@@ -171,9 +201,9 @@
 
         @NotNull
         public GxModuleRecord build() {
-            // The lists are handed over without copying, so add calls made after build also change
-            // records built earlier. Any unset field arrives as null in a @NotNull parameter, and
-            // equals and hashCode on the built record then dereference it.
+            // The record copies the lists, so this builder can be changed and built again without
+            // touching records built earlier. Any unset field arrives as null in a @NotNull
+            // parameter, and equals and hashCode on the built record then dereference it.
             return new GxModuleRecord(moduleRef, modulePath, syncStatus, syncTrigger, errorMessage, moduleObjectId, parentInterimObjectIds, moduleInterimObjectIds);
         }
 
@@ -216,9 +246,64 @@
             return this;
         }
 
+        /**
+         * Appends all given ids, in iteration order, after those already gathered.
+         */
+        public Builder addParentInterimObjects(@NotNull Collection<? extends ObjectId> objectIds) {
+            this.parentInterimObjectIds.addAll(objectIds);
+            return this;
+        }
+
+        /**
+         * Replaces the parent interim ids gathered so far; an empty collection just drops them.
+         */
+        public Builder setParentInterimObjects(@NotNull Collection<? extends ObjectId> objectIds) {
+            replaceAll(this.parentInterimObjectIds, objectIds);
+            return this;
+        }
+
         public Builder addModuleInterimObject(@NotNull ObjectId objectId) {
             this.moduleInterimObjectIds.add(objectId);
             return this;
         }
+
+        /**
+         * Appends all given ids, in iteration order, after those already gathered.
+         */
+        public Builder addModuleInterimObjects(@NotNull Collection<? extends ObjectId> objectIds) {
+            this.moduleInterimObjectIds.addAll(objectIds);
+            return this;
+        }
+
+        /**
+         * Replaces the module interim ids gathered so far; an empty collection just drops them.
+         */
+        public Builder setModuleInterimObjects(@NotNull Collection<? extends ObjectId> objectIds) {
+            replaceAll(this.moduleInterimObjectIds, objectIds);
+            return this;
+        }
+
+        /**
+         * Returns this builder to the state of a new one: all scalar values are null again and
+         * both id lists are empty. Records built earlier are not affected.
+         */
+        public Builder reset() {
+            this.moduleRef = null;
+            this.modulePath = null;
+            this.syncStatus = null;
+            this.syncTrigger = null;
+            this.errorMessage = null;
+            this.moduleObjectId = null;
+            this.parentInterimObjectIds.clear();
+            this.moduleInterimObjectIds.clear();
+            return this;
+        }
+
+        private static void replaceAll(@NotNull List<ObjectId> target, @NotNull Collection<? extends ObjectId> source) {
+            // Copied before clearing, so that a null source fails while the target is still intact.
+            final List<ObjectId> replacement = new ArrayList<ObjectId>(source);
+            target.clear();
+            target.addAll(replacement);
+        }
     }
 }
